The points-rule help page can only show the six sets of sentences hard-wired into it, picked by the numeric "type" extra. Any new help entry, or a small change to one, means changing this screen, and an unknown type silently shows an empty page. The page should also accept the sentences from the screen that opens it, passed as a string-array extra named "items", and show them numbered in the same way. When no usable sentences are passed, it should keep showing the built-in set for the type exactly as it does today, so existing callers behave the same.

Today findView reads two extras, "help" for the heading and "type" for which rules to show. It then runs an if/else-if chain over type 0 to 5, where each branch pushes a fixed group of Chinese sentences into the shared list. Only after that does it attach ProblemAdapter, which numbers each row as position + 1, a dot, and the sentence. The only way to get text onto this page is to be one of those six types, and the text itself lives inside findView.

That is the gap. The page is a general "numbered list of rules under a heading" screen, but its content can only come from the chain. A caller that wants a slightly different list, or a seventh topic, has no way to supply it. It has to fall through the whole chain, which has no final else, and show an empty list view.

I want the opener to be able to hand over the sentences directly, and I want that to take precedence when present. HelpActivity opens this page through an Intent and already passes extras by name, so an extra is the natural channel. I read it with getIntent().getStringArrayExtra("items"), next to where type is read, using the same intent access style. A String array is the simplest thing a caller can put with putExtra. If someone passes an ArrayList with putStringArrayListExtra instead, getStringArrayExtra probably just returns null, and the page falls back to the type. That is acceptable, but it should be stated in the task so callers use an array.

I considered a few shapes for the precedence. One is to add a seventh type meaning "use items". That would force callers to pick a magic number and would still leave the extra unread for other types, so I reject it. Another is to append the caller's sentences after the built-in ones. That mixes two sources under one numbering and surprises anyone who wants to replace the text. A simple rule is easier to explain and to test: usable caller sentences replace the built-in set, and otherwise the type decides.

"Usable" needs a definition. The adapter numbers by list position, so a null or blank entry in the array would produce a row such as "2.null" or "2." followed by spaces, and every later number would shift. So I skip entries that are null or whose trim() is empty. I only decide on the fallback after that filtering, by checking list.isEmpty(). An array that is all blanks therefore behaves like no array at all, rather than emptying the page.

To keep findView readable, I move the existing chain, unchanged, into a private method addBuiltInRules(int type). I put it just before the ProblemAdapter class. The sentences, their order and the branch bounds stay character for character the same, so types 0 to 5 render exactly as now and any other type still adds nothing. findView then reads as: read extras, wire the back button and heading, collect caller sentences, fall back to the built-in set if nothing usable arrived, attach the adapter.

The ordering comment before the adapter is attached stays true. Both sources are fully added to list before new ProblemAdapter() and lv.setAdapter run, so getCount sees every entry and no notifyDataSetChanged is needed. The adapter itself needs no change, because it only reads list.

Some comments become wrong and need mending. The class header says the sentences are chosen by the "type" extra and that findView reads both extras; it now reads three and has two sources. The field comment on list says it holds the sentences for the chosen type, which is no longer the whole story. The comment on the chain moves with it into the new method's javadoc, worded for the method. The comment about a missing type defaulting to 0 stays where it is and stays accurate.

Here are examples under the present code. An intent with type 3 and no items shows one row, "1.当你兑换了实体物品后,…". An intent with type 7 shows nothing. Under the new code, both still give the same results, because items is null, list stays empty after the first step, and addBuiltInRules(3) or addBuiltInRules(7) runs the unchanged chain.

With the new behaviour, an intent with type 0 and items {"A", "", "B"} shows "1.A" and "2.B". The caller's entries win, the blank one is dropped, and numbering stays continuous. Today the same intent shows the single type-0 sentence about the initial 10 points. An intent with type 2 and items {"  "} falls back and shows the three type-2 sentences numbered 1 to 3, the same as today.

HelpActivity keeps compiling and gets what it gets now. It only sets the class plus, presumably, "help" and "type". It never sets "items", so every existing entry point takes the fallback path. No stored data or server exchange is involved, since initData stays empty and the page still makes no network call.

A test should pin down three things. First, a non-empty items array replaces the built-in set regardless of type. Second, null and blank entries are skipped and the numbering counts only shown rows. Third, an absent or all-blank array yields exactly the current output for each type from 0 to 5, and an empty list for a type outside that range.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of points-rule sentences chosen by the "type" extra, under a heading taken
- * from the "help" extra. All setup happens in findView: it reads both extras, fills the shared
- * list with the sentences for that type, and then attaches the inner adapter, which reads the same
- * list to draw numbered rows. initData does nothing, so the page never makes a network call.
+ * Shows a numbered list of points-rule sentences under a heading taken from the "help" extra.
+ * The sentences come from the "items" string-array extra when the caller passes one with at
+ * least one non-blank entry; otherwise they are the fixed set chosen by the "type" extra. All
+ * setup happens in findView: it reads the extras, fills the shared list, and then attaches the
+ * inner adapter, which reads the same list to draw numbered rows. initData does nothing, so the
+ * page never makes a network call.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -23,8 +25,8 @@
 
     private ListView lv;
     /**
-     * Holds the rule sentences for the chosen type; findView fills it, and ProblemAdapter only
-     * reads it.
+     * Holds the rule sentences to show, either the caller's own or the built-in set for the chosen
+     * type; findView fills it, and ProblemAdapter only reads it.
      */
     private List<String> list=new ArrayList<String>();
     @Override
@@ -48,6 +50,8 @@
         String help = getIntent().getStringExtra("help");
         // A missing extra defaults to 0, which selects the first set of text.
         int type=getIntent().getIntExtra("type",0);
+        // Sentences supplied by the caller take precedence over the built-in sets.
+        String[] items=getIntent().getStringArrayExtra("items");
         findViewById(R.id.iv_problem_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +62,29 @@
         TextView head_help=findViewById(R.id.tv_head_help);
         head_help.setText(help);
         lv=findViewById(R.id.lv_problem);
-        // Each type from 0 to 5 adds its own fixed sentences in display order; any other value
-        // adds nothing, so the list view stays empty.
+        // Null or blank caller entries are skipped so the row numbering stays continuous.
+        if(items!=null){
+            for(String item:items){
+                if(item!=null&&!item.trim().isEmpty()){
+                    list.add(item);
+                }
+            }
+        }
+        // With no usable caller sentences, fall back to the fixed set for the type.
+        if(list.isEmpty()){
+            addBuiltInRules(type);
+        }
+        // The adapter is attached only after the list is filled, so getCount already sees every
+        // entry and no notifyDataSetChanged is needed.
+        ProblemAdapter adapter=new ProblemAdapter();
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the fixed sentences for the given type in display order. Each type from 0 to 5 has its
+     * own set; any other value adds nothing, so the list view stays empty.
+     */
+    private void addBuiltInRules(int type){
         if(type==0){
             list.add("积分是在安装了瑞禾健康APP之后,在APP上进行了一系列任务和互动给予的奖励,新用户的初始积分为10。");
         }else if(type==1){
@@ -82,10 +107,6 @@
             list.add("在APP资讯视频上评论时恶意吐槽者( 政治、色情、暴力、迷信等内容)可能会扣除积分,情节严重时积分可能会被清零。");
             list.add("在法律法规许可的范围内,瑞禾健康有权对活动规则进行解释。");
         }
-        // The adapter is attached only after the list is filled, so getCount already sees every
-        // entry and no notifyDataSetChanged is needed.
-        ProblemAdapter adapter=new ProblemAdapter();
-        lv.setAdapter(adapter);
     }
 
     class ProblemAdapter extends BaseAdapter{
